TrainDataStore repeats the same logic for every slot. The rule that decides whether a slot can be shown, and the way it is flattened into a header row plus entries, is written out four times. The choice between the main and second slot is spelled out separately in counting and in both merges. The reset methods also appear to empty the flattened lists, but they do not. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with every result that callers get today unchanged.

The store holds four sources: a main and a second training list, and a main and a second exam page. Each source has a build method that turns it into rows for an adapter. All four build methods do the same thing: they check the total count, check that there is at least one entry, clear a backing list, add the header object, and add the entries. The only real differences are which source is read and which backing list is filled.

The check itself is also harder to read than it needs to be. It is written as -1 < totalCount ?: -1, which only makes sense once the reader remembers that the elvis operator binds tighter than the comparison. The first build method carries a three-line comment to explain exactly that, while the other three repeat the expression without the explanation. The casts to Any and Iterable<Any> are there because the compiler does not carry the null checks through the long safe-call chains.

I want one private function that takes the backing list, the header, the total count and the entries. It returns a fresh empty list when the header, the count or the entries are null, when the count is negative, or when there are no entries. Otherwise it refills the backing list and returns it. With explicit null checks on parameters, smart casts do the work and no cast is needed. The public build methods stay as they are named and typed, and each one only says which source goes with which backing list.

The condition has to be equivalent, so I check it piece by piece. For an Int, -1 < n is the same as n not being below 0. A null count becomes -1 in the present expression, and -1 < -1 is false, so a null count fails today and must fail afterwards. A null or empty entry list fails in both forms. The header is the very object that the entries are read from, so it cannot be null when the entries are present, and the extra header check rejects nothing that passes now.

Two training inputs show this. Take a main training list whose data has totalCount 0 and three entries. Today -1 < 0 holds and the entries are not empty, so the result has four items, with the data object first. In the shared function 0 is neither null nor negative, so the same four items come out in the same order. If totalCount is null with the same three entries, today's comparison is false and a new empty list comes back, and the new null check returns a new empty list too.

The identity of the returned list matters as much as its contents. On success each method returns its own backing list, and on failure it returns a new ArrayList without touching the backing list. An adapter may well hold on to the instance it was given, so I keep the early return ahead of the clear call. If the function cleared first and checked afterwards, a failed build would empty rows that were handed out earlier, and that would be a visible change.

The second repeated decision is which slot a type value means. countItems, mergeTrainList and mergeExamData all treat 2 as the second slot and every other value as the main one, but each writes it in its own form. Two small private selectors, one for training lists and one for exam pages, can hold that rule. Counting then reads the size from the selected list and falls back to 0 as before.

In mergeExamData the two branches are copies that differ only in the page they address. With the selector, the body runs once on the selected page: it appends the converted entries, then overwrites totalCount if the response has one. If the page is null, today's safe calls do nothing, and a safe call on the selected page also does nothing. If the page exists but its list is null, today the entries are dropped while the total is still written. I keep that by making only the addAll call depend on the list.

An example for the merge is a main page with ten exams that receives a response with three more and a total of 13 for type 1. Today the else branch appends to mainExamPage and sets its totalCount to 13, and building it then gives 14 items, one header and 13 entries. With the selector, type 1 resolves to mainExamPage and the numbers are the same. An existing test also merges for type 1 with a total of 13 and expects 14 items, so it probably covers this very path.

The reset methods are where the present code misleads. Each branch sets the source to null and then calls the matching build method followed by clear(). At that point the source is null, so the build check fails and returns a brand-new empty list, and clear() empties that throwaway list. The backing list keeps its old rows. The call has no effect, although it reads as if it emptied what the adapter shows.

There are two honest ways to deal with that: drop the call, or make it clear the backing list for real. I drop it. Clearing for real would empty a list that an adapter may still be displaying, and RecyclerView, for one, can fail when its data shrinks without a notification. Whether the presenter notifies right after a reset would have to be checked first. Without the call, behaviour is exactly what it is today, and a short comment states that rows already handed out stay until the next successful build.

I do not use the new selectors in the reset methods. There, 1 clears the main source, 2 clears the second, and any other value leaves both alone. The selectors treat every value other than 2 as main, so resetting with 0 through that rule would wipe the main slot, which does not happen today. The when with explicit 1 and 2 branches stays and becomes shorter.

A larger alternative would be a slot class that bundles source and backing list, with one instance for main and one for second. I decide against it. mainTrainList, secondTrainList, mainExamPage and secondExamPage are public mutable properties, so they would all need accessors that delegate into the slots. The training data and the exam page also have different shapes, which would require type parameters or two slot classes. Plain private functions remove the repetition with less machinery and leave the public surface alone.

Tests should pin the points where a rewrite like this could slip. For each of the four build methods, a null count and an empty entry list should give an empty list, and a count of 0 with entries should give the header plus those entries. Two successful builds of one slot should return the same instance. A list obtained before a reset should still hold its rows afterwards, while a new build of that slot is empty. Finally, a merge for type 2 must leave the main slot untouched, and a reset with a type other than 1 or 2 must change nothing.

@@ -29,61 +29,59 @@
     private val secondExamItems: MutableList<Any> = ArrayList()
 
     fun buildMainTrainItems(): MutableList<Any> {
-        // Elvis binds tighter than <, so a null count becomes -1 and fails. The slot needs a count
-        // of 0 or more and at least one entry: a count of 0 with three entries passes, a null
-        // count does not.
-        return if (-1 < mainTrainList?.data?.totalCount ?: -1
-                && !mainTrainList?.data?.dataList.isNullOrEmpty()) {
-            mainTrainItems.apply {
-                clear()
-                // The data object itself goes first as the header row, followed by its entries, so
-                // a slot with 3 entries yields 4 items.
-                add(mainTrainList?.data as Any)
-                addAll(mainTrainList?.data?.dataList as Iterable<Any>)
-            }
-        } else ArrayList()
+        val data = mainTrainList?.data
+        return flattenInto(mainTrainItems, data, data?.totalCount, data?.dataList)
     }
 
     fun buildSecondTrainItems(): MutableList<Any> {
-        return if (-1 < secondTrainList?.data?.totalCount ?: -1
-                && !secondTrainList?.data?.dataList.isNullOrEmpty()) {
-            secondTrainItems.apply {
-                clear()
-                add(secondTrainList?.data as Any)
-                addAll(secondTrainList?.data?.dataList as Iterable<Any>)
-            }
-        } else ArrayList()
+        val data = secondTrainList?.data
+        return flattenInto(secondTrainItems, data, data?.totalCount, data?.dataList)
     }
 
     fun buildMainExamItems(): MutableList<Any> {
-        return if (-1 < mainExamPage?.totalCount ?: -1 && !mainExamPage?.list.isNullOrEmpty()) {
-            mainExamItems.apply {
-                clear()
-                add(mainExamPage as Any)
-                addAll(mainExamPage?.list as Iterable<Any>)
-            }
-        } else ArrayList()
+        val page = mainExamPage
+        return flattenInto(mainExamItems, page, page?.totalCount, page?.list)
     }
 
     fun buildSecondExamItems(): MutableList<Any> {
-        return if (-1 < secondExamPage?.totalCount ?: -1 && !secondExamPage?.list.isNullOrEmpty()) {
-            secondExamItems.apply {
-                clear()
-                add(secondExamPage as Any)
-                addAll(secondExamPage?.list as Iterable<Any>)
-            }
-        } else ArrayList()
+        val page = secondExamPage
+        return flattenInto(secondExamItems, page, page?.totalCount, page?.list)
     }
+
+    /**
+     * Refills items with the header row followed by the entries, so 3 entries yield 4 items. The
+     * slot needs a count of 0 or more and at least one entry: a count of 0 with three entries
+     * passes, a null count does not. When the check fails, items is left as it was.
+     */
+    private fun flattenInto(
+            items: MutableList<Any>,
+            header: Any?,
+            totalCount: Int?,
+            entries: Collection<Any>?
+    ): MutableList<Any> {
+        if (header == null || totalCount == null || totalCount < 0
+                || entries == null || entries.isEmpty()) {
+            return ArrayList()
+        }
+        items.clear()
+        items.add(header)
+        items.addAll(entries)
+        return items
+    }
+
+    // Type 2 selects the second slot, any other value the main one.
+    private fun trainListOf(type: Int): TrainListBean? =
+            if (type == 2) secondTrainList else mainTrainList
+
+    private fun examPageOf(type: Int): ExamPageData? =
+            if (type == 2) secondExamPage else mainExamPage
 
     /**
      * Type 2 counts the second training list. Any other value, not only 1, counts the main one,
      * and a missing list counts as 0.
      */
     fun countItems(type: Int): Int {
-        return when (type) {
-            2 -> secondTrainList?.data?.dataList?.size ?: 0
-            else -> mainTrainList?.data?.dataList?.size ?: 0
-        }
+        return trainListOf(type)?.data?.dataList?.size ?: 0
     }
 
     fun mergeTrainList(train: TrainListBean, type: Int) {
@@ -94,9 +92,7 @@
         list?.forEach {
             it.type = type
         }
-        (if (type == 2) {
-            secondTrainList
-        } else mainTrainList)
+        trainListOf(type)
                 ?.data
                 ?.run {
                     list?.let { dataList?.addAll(it as Collection<TrainBean>) }
@@ -111,15 +107,10 @@
         val addList = it.data?.toExamList(type, 2)?.list
         if (addList != null) {
             val total = it.data?.totalCount
-            if (type == 2) {
-                secondExamPage?.list?.addAll(addList)
+            examPageOf(type)?.run {
+                list?.addAll(addList)
                 if (total != null) {
-                    secondExamPage?.totalCount = total
-                }
-            } else {
-                mainExamPage?.list?.addAll(addList)
-                if (total != null) {
-                    mainExamPage?.totalCount = total
+                    totalCount = total
                 }
             }
         }
@@ -128,27 +119,18 @@
     fun resetTrainSlot(type: Int) {
         // Values other than 1 and 2 leave both slots untouched.
         when (type) {
-            1 -> {
-                mainTrainList = null
-                buildMainTrainItems().clear()
-            }
-            2 -> {
-                secondTrainList = null
-                buildSecondTrainItems().clear()
-            }
+            // Only the source goes. A flattened list handed out earlier keeps its rows until the
+            // next successful build of the slot.
+            1 -> mainTrainList = null
+            2 -> secondTrainList = null
         }
     }
 
     fun resetExamSlot(type: Int) {
         when (type) {
-            1 -> {
-                mainExamPage = null
-                buildMainExamItems().clear()
-            }
-            2 -> {
-                secondExamPage = null
-                buildSecondExamItems().clear()
-            }
+            // As in resetTrainSlot, rows handed out earlier are left alone.
+            1 -> mainExamPage = null
+            2 -> secondExamPage = null
         }
     }
 
